The measurement unit is decided only by the device's country: US and GB get miles, everyone else gets kilometers. There is no way to ask for a particular unit. A runner in France who thinks in miles cannot be served, and a UK user who wants kilometers cannot be served either. Code that wants the rule for a specific locale, including tests, has to change the JVM default locale first. Callers should be able to pick metric or imperial explicitly, or base the choice on a locale they supply. They should also be able to ask which unit is in effect. Today's no-argument behaviour must stay exactly as it is.

Right now the unit is settled once, inside the no-argument constructor. It calls a private `loadUnit`, which reads `Locale.getDefault().getCountry()`. It compares the country against "US" and "GB" ignoring case, and sets `mUnit` to `Unit.IMPERIAL` or `Unit.METRIC`. Nothing else ever writes `mUnit`, and nothing reads it from outside except through `equals` and `hashCode`. Every conversion (`getOneKmOrMile`, `getDistance`, `getPace`) and every resource lookup in `getUnitResText` follows that one locale decision. Some javadocs talk about the "default/chosen unit of measurement", but there is nothing to choose with.

That is the gap. The distance and pace logic works for both units, and the private `DistanceUnitConversion` and `PaceUnitConversion` helpers already take the unit as a parameter. Only the way into the class is locked to the locale. So the work belongs at construction, not in the arithmetic.

I want three ways to get an instance. The no-argument constructor keeps its meaning. A constructor taking a `Locale` applies the same country rule to a locale the caller supplies. A constructor taking an `int` unit uses that unit regardless of locale. The no-argument constructor simply delegates to the `Locale` one with `Locale.getDefault()`. That keeps a single copy of the US/GB rule and guarantees that `new UnitConversion()` behaves byte for byte as before. The race card view holder and the submit dialog use that form, so they keep getting the same unit.

The country rule itself moves into a public static method that takes a `Locale` and returns the unit. This lets a settings screen show "your locale would default to miles" without building an instance. It also lets a test check the mapping directly. I treat a null locale as the device locale rather than throwing, because a caller passing through an optional locale should not crash. The private `loadUnit` goes away. It was private and only the constructor called it, so nothing outside depends on it.

For the explicit-unit constructor I validate the argument. Before this, `mUnit` could only ever hold `Unit.IMPERIAL` or `Unit.METRIC`, because `loadUnit` assigned one of those two constants. Opening an `int` parameter means a caller could pass some other number. That would be silently inconsistent: `getOneKmOrMile` tests `Unit.METRIC==mUnit` and would treat an unknown value as miles, while `getUnitResText` tests `Unit.IMPERIAL==mUnit` and would pick the "vr_metric_" strings. So the same object would compute paces per mile and label them in kilometers. Rejecting anything but the two known constants with an `IllegalArgumentException` keeps the old invariant. The message names the offending value.

I considered adding a setter so a live object could be switched when the user flips a setting. I am holding back on that. `equals` and `hashCode` are both defined purely on `mUnit`. Mutating it after an instance has gone into a hash-based collection would corrupt that collection. The run program also holds a `UnitConversion` as a field, and changing its unit in the middle of a run would make spoken distances inconsistent across segments. Keeping instances effectively immutable and letting callers construct a new one with the wanted unit avoids both problems. It costs nothing, since the object holds a single int.

Callers also need to read back the decision. I add `getUnit()` returning the raw constant and `isImperial()` as a convenience. The run activity, for example, formats numbers with its own "%3.2f" pattern and would plausibly want to know which unit it is showing without scraping resource text. Inside the class I then use `isImperial()` in `getOneKmOrMile` and `getUnitResText`, so both places test the unit the same way. I rewrite `getOneKmOrMile` from `Unit.METRIC==mUnit?METERS_PER_KILOMETER:METERS_PER_MILE` to `isImperial()?METERS_PER_MILE:METERS_PER_KILOMETER`. With the invariant enforced, the two forms give identical results for both legal values.

Serialization is a concern, since the class is `Serializable` and instances probably get passed between components. The only field stays `mUnit`, with the same name and the same values. The class declares no serialVersionUID, so the computed default changes and previously serialized objects no longer read back. The new constructors and public methods change that computed value, though not the field layout.

The comments need small corrections. The class javadoc says only "Conversion params and methods for unit conversion". It should state that the unit comes from the device locale unless a unit or locale is given. The `getDistance` and `getPace` javadocs say "default/chosen unit". That phrase becomes true now, but I make it concrete: the unit this instance was created with. The old comment about US and GB locales moves with the rule onto the static method, so it still sits next to the code it describes.

Here is what changes in practice. Take a device set to fr_FR. Under the present lines, any instance has `mUnit` metric. `getOneKmOrMile()` gives 1000.0 and `getDistance(3218.688)` gives 3.218688. `getMileOrKmDistance` with "tts_distance" appends "s" and looks up "vr_metric_tts_distances". Under the new lines, `new UnitConversion()` on that device gives exactly the same. `new UnitConversion(Unit.IMPERIAL)` gives 1609.344 from `getOneKmOrMile()` and 2.0 from `getDistance(3218.688)`. Since 2.0 is not below 2, the plural key is still chosen, and the lookup becomes "vr_imperial_tts_distances". `getMileOrKmPace` with 600000 ms over 1609.344 m yields a pace of 600 seconds per mile, formatted as 10 and 0, where the metric instance yields about 372.8 seconds per km, formatted as 6 and 12.

A second example covers the locale constructor. `new UnitConversion(Locale.UK)` is imperial whatever the device locale is, because `Locale.UK.getCountry()` is "GB". `new UnitConversion(Locale.CANADA)` is metric. `new UnitConversion(Locale.ENGLISH)` is metric too, because that locale has an empty country, which matches neither "US" nor "GB". That matches how the old code treats a language-only default locale. `new UnitConversion(7)` throws, assuming 7 is neither constant.

There are edge cases I have checked. `new UnitConversion(null)` resolves unambiguously to the `Locale` overload, because `null` cannot be an `int`, and it then falls back to the device locale. `getLanguageLocale` is unrelated to the measurement unit and stays as it is. Its callers in the home and race list presenters keep working. Nothing about the existing pace quirks changes. A zero distance in `getMileOrKmPace` still yields infinite pace and a max-int cast. The two `getPace` overloads still take seconds per meter. Those are separate concerns from choosing the unit.

A test should pin down several things. `getLocaleUnit` should map US and GB to imperial in either case, and other countries, the empty country and null to the appropriate values. The no-argument constructor should agree with `getLocaleUnit(Locale.getDefault())`. The `int` constructor should accept exactly the two constants and reject anything else. `getOneKmOrMile` and `getDistance` should follow the explicit unit even when it disagrees with the locale. Instances built as imperial through different constructors should be `equals` and share a `hashCode`.

@@ -7,6 +7,7 @@
 
 /**
  * Conversion params and methods for unit conversion.
+ * The unit comes from the device locale unless a unit or a locale is given explicitly.
  */
 
 public class UnitConversion implements Serializable {
@@ -22,23 +23,68 @@
     private static final double METERS_PER_KILOMETER=1000.0;
     private static final int MILLION_SECONDS =1000;
 
+    /**
+     * Picks the unit from the device locale.
+     */
     public UnitConversion(){
-        loadUnit();
-    }
-
-    private void loadUnit(){
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Picks the unit from the given locale.
+     *
+     * @param locale The locale whose country decides the unit; null means the device locale.
+     */
+    public UnitConversion(Locale locale){
+        mUnit=getLocaleUnit(locale);
+    }
+
+    /**
+     * Uses the given unit regardless of the locale.
+     *
+     * @param unit {@link Unit#IMPERIAL} or {@link Unit#METRIC}.
+     * @throws IllegalArgumentException if the unit is neither.
+     */
+    public UnitConversion(int unit){
+        mUnit=checkUnit(unit);
+    }
+
+    /**
+     * The unit a locale gets by default.
+     *
+     * @param locale The locale to look at; null means the device locale.
+     * @return {@link Unit#IMPERIAL} or {@link Unit#METRIC}.
+     */
+    public static int getLocaleUnit(Locale locale){
         // US and GB locales get miles; every other country gets kilometers.
-        String country= Locale.getDefault().getCountry();
+        String country=(locale==null?Locale.getDefault():locale).getCountry();
         if(US.equalsIgnoreCase(country)||GB.equalsIgnoreCase(country)){
-            mUnit=Unit.IMPERIAL;
-        }else {
-            mUnit=Unit.METRIC;
-        }
+            return Unit.IMPERIAL;
+        }
+        return Unit.METRIC;
+    }
+
+    private static int checkUnit(int unit){
+        if(Unit.IMPERIAL!=unit&&Unit.METRIC!=unit){
+            throw new IllegalArgumentException("Unknown unit: "+unit);
+        }
+        return unit;
+    }
+
+    /**
+     * @return The unit in use, {@link Unit#IMPERIAL} or {@link Unit#METRIC}.
+     */
+    public int getUnit(){
+        return mUnit;
+    }
+
+    public boolean isImperial(){
+        return Unit.IMPERIAL==mUnit;
     }
 
     public double getOneKmOrMile(){
         // Meters in one display unit: 1000 or 1609.344.
-        return Unit.METRIC==mUnit?METERS_PER_KILOMETER:METERS_PER_MILE;
+        return isImperial()?METERS_PER_MILE:METERS_PER_KILOMETER;
     }
 
     /**
@@ -54,7 +100,7 @@
     }
 
     /**
-     * Convert meter distance to the default/chosen unit of measurement.
+     * Convert meter distance to the unit this instance was created with.
      *
      * @param meterDistance The source distance in meters.
      * @return The converted distance.
@@ -64,7 +110,7 @@
     }
 
     /**
-     * Convert pace (seconds per meter) to the default/chosen unit of measurement.
+     * Convert pace (seconds per meter) to the unit this instance was created with.
      *
      * @return The converted pace in seconds per mile or km.
      */
@@ -116,7 +162,7 @@
 
     //the string resource is named "vr_imperial_" or "vr_metric_" followed by keyText
     private String getUnitResText(Context context, String keyText){
-        String s=(Unit.IMPERIAL==mUnit?"vr_imperial_":"vr_metric_")+keyText;
+        String s=(isImperial()?"vr_imperial_":"vr_metric_")+keyText;
         // getIdentifier returns 0 when the name is unknown, and getString then throws.
         int id= context.getResources().getIdentifier(s,"string", context.getPackageName());
         return context.getString(id);
